When one PIN listener throws while handling a sync or response event, the listeners after it never receive that event, so one faulty integration can cut off the others. We want an opt-in way to have every listener called even if an earlier one fails, with the failure still reaching the caller afterwards. Unless it is switched on, delivery must behave exactly as it does today.

Both fan-out loops call each listener straight from the iterator, with nothing around the call. The header comment states the consequence: an exception from one listener stops delivery to those after it. With listeners A, B and C, where B throws an IllegalStateException from onPinSync, A is called, B fails, the exception leaves the method and C never learns of the event. onPinResponse has the same gap. For PIN state this is awkward, because C can be left out of step through no fault of its own.

I don't want to change this for everyone, since some callers may rely on the immediate stop. So it becomes a setting on the instance, off by default. ServiceContainer builds this object with the no-argument constructor and keeps it in a final field, so a setter suits better than a constructor parameter: that line keeps compiling and gets the same behaviour. I make the field volatile because the setter may well be called from a different thread than the one delivering events.

Swallowing the exception and only logging it would be simpler, but it would hide a failure the caller sees today. Instead I hold the first RuntimeException, finish the loop and then throw it. Later failures are attached to it as suppressed exceptions so they aren't lost. A throwable can't suppress itself, and two listeners might throw the same shared instance, so the helper checks for that case. With the setting on, the example above calls A, B and C and then throws B's IllegalStateException. With it off, the helper rethrows inside the catch, so C is skipped and the caller gets the same exception object as before.

The try block must cover only the listener call. If iterator.next() were inside it, an iterator that reports a concurrent modification could throw without advancing, hasNext could stay true, and the loop might never end. So I fetch and cast the element first. That also means an element of the wrong type still fails at once with a ClassCastException, whatever the setting. Errors are not caught either, as continuing after something like an OutOfMemoryError makes little sense. If the setting is turned off in the middle of an event, the next failure simply throws right away, which I find acceptable. In both methods the held exception is thrown before the endStep lines, so a failing event still leaves without reaching them, as it does now.

The header comment has to change too, because it says there is no try block. Tests should cover both methods: with the setting off, a throwing middle listener keeps the last one from being called; with it on, all three are called in order and the first exception comes out. Two failing listeners should yield the first exception with the second as suppressed, and two listeners throwing the same instance should yield just that instance.

@@ -2,8 +2,9 @@
  * Fans each PIN sync and PIN response event out to every AppPinListener held by ListenerBase, in
  * iteration order, after Intrinsics.checkNotNull rejects a null event or context. An empty list
  * logs a level 5 warning, and iteration then runs without calling anyone. Listeners are called
- * directly on the caller's thread with no try block, so an exception from one listener stops
- * delivery to the listeners after it.
+ * directly on the caller's thread. By default an exception from one listener stops delivery to the
+ * listeners after it. With setDeliverToAll(true) the remaining listeners are still called, and the
+ * first RuntimeException is thrown once the loop is done.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +20,25 @@
 
     private static int flowState;
     private static int flowCounter = 1;
+
+    private volatile boolean deliverToAll;
+
+    // When true, a RuntimeException from one listener no longer keeps the event from the others.
+    public final void setDeliverToAll(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    // Returns the failure to throw after the loop, or throws at once if deliverToAll is off.
+    private RuntimeException holdFailure(RuntimeException held, RuntimeException thrown) {
+        if (!deliverToAll) {
+            throw thrown;
+        }
+        if (held == null || held == thrown) {
+            return thrown;
+        }
+        held.addSuppressed(thrown);
+        return held;
+    }
 
     @Override
     public final void onPinSync(PinSyncEvent event, PinContext context) {
@@ -38,11 +58,21 @@
         // The cast assumes ListenerBase holds only AppPinListener instances, and any other element
         // fails with ClassCastException.
         Iterator iterator = getListeners().iterator();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             int loopStep = flowCounter + 105;
             flowState = loopStep % 128;
             int loopParity = loopStep % 2;
-            ((AppPinListener) iterator.next()).onPinSync(event, context);
+            // Only the listener call is guarded, so a failing iterator still ends the loop.
+            AppPinListener listener = (AppPinListener) iterator.next();
+            try {
+                listener.onPinSync(event, context);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         int endStep = flowState + 59;
         flowCounter = endStep % 128;
@@ -62,6 +92,7 @@
         // This is the same fan-out as onPinSync but calls onPinResponse, and the loop breaks as
         // soon as hasNext is false.
         Iterator iterator = getListeners().iterator();
+        RuntimeException failure = null;
         int flag;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -72,7 +103,15 @@
             int loopStep = flowState + 47;
             flowCounter = loopStep % 128;
             int loopParity = loopStep % 2;
-            ((AppPinListener) iterator.next()).onPinResponse(event, context);
+            AppPinListener listener = (AppPinListener) iterator.next();
+            try {
+                listener.onPinResponse(event, context);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         int endStep = flowState + 85;
         flowCounter = endStep % 128;
